When the incident description dialog is rebuilt by the system, for example after a configuration change, any category, impact or urgency the user has picked but not yet saved silently goes back to the template's value. The list can also end up with two groups open at once, although it is meant to show one at a time. Unsaved picks should survive a rebuild and be what Done then saves, and the one-open-group rule should still hold afterwards. A freshly opened dialog must still start from its template. Otherwise users file incidents with the wrong classification unnoticed.

The category, impact and urgency being edited live in three public static fields. When the view is created, onCreateView assigns all three from the template without condition. That is right for a dialog that has just been opened, because the fields are shared by every instance and may still hold whatever an earlier dialog left in them. It is wrong for a dialog that is being rebuilt, because the user may already have tapped something in the list, and that tap lives nowhere except in the field being overwritten.

The template cannot help here. The Done button copies the selections into it, so until then it holds the old values. The fragment is opened by NewIncidentStepFirstFragment, which puts the template into the arguments, and the arguments are what the platform hands back on recreation. So a rebuild faithfully restores the state from before the user touched anything in the list.

What makes this easy to miss is that the rest of the form does not behave the same way. The platform normally restores the content of text fields that carry an id, so an edited title and body probably come back as typed while the three picks revert. The user sees their own words on screen, has little reason to look at the classification again, and saves.

Take a template whose category is shown as "Network", and a user who picks "Hardware". Today the child click sets the static category to the Hardware entry. After a rebuild, onCreateView runs category = template.getCategory() and the field is Network again. With the new code, the click also stores "Hardware" on the fragment, the saved state carries that string, and after the template has been read the matching entry is looked up and assigned, so the field ends up as Hardware.

The second fault comes from lastGroupItem. It is an ordinary instance field that starts at -1 and claims to know which group is open. ExpandableListView saves and restores its own expanded groups, but a recreated fragment starts with a fresh lastGroupItem. The two then disagree: the list shows an open group while the field says there is none.

Suppose group 0 is open when the rebuild happens. Afterwards the user taps group 2. The present listener finds -1, records 2 and returns false, so the list expands group 2 by default and group 0 stays open beside it. With the new listener the list itself is asked, the answer is 0, group 0 is collapsed, group 2 is expanded and the click is consumed. Tapping group 0 instead gives 0 again, so it is simply collapsed.

I could save lastGroupItem along with the picks, but that would keep two records of one fact and rely on both being restored in step. Asking the list with isGroupExpanded removes the second record altogether. The loop runs over a handful of groups once per tap, so its cost does not matter. The child-click handler also gets simpler, because collapsing the group is then all it has to do to return to the state where nothing is open.

The return value of the group listener needs care. It is tempting to collapse the other group and always return false so that the list does the expanding. The list works out the clicked row's position before it calls the listener, however, and collapsing a group above that row moves everything below it. So I keep the present contract: false only when nothing is open, and true whenever the listener has collapsed something itself. In a dialog that has not been rebuilt, the taps therefore have the same outcome as before.

For the picks, the question is what to put in the saved state. A child position is the smallest thing, but it is only meaningful while the static lists keep the same order, and after the process has been killed they are probably filled again from elsewhere. A shifted list would then quietly give the user a neighbouring entry, which is worse than losing the pick. Saving the model objects would tie the saved state to those classes being serializable, which I would have to check. The display name is already read in the click handler, it is a plain string, and it is exactly what the user saw when choosing.

The price of using names is that two entries in one list with the same display name cannot be told apart, and the first one wins. A user could not tell them apart either, so I accept that. If a chosen entry has no display name at all, the stored value is null and a rebuild falls back to the template, which is what happens today.

Where the state is read back also matters. I restore the names in onCreate, not in onCreateView, because a fragment can be recreated and saved again before its view is ever built. If the names were read only with the view, such a round would write nulls over them. Applying them does belong in onCreateView, directly after the template values are assigned. Because the names are instance fields, this also covers the case where the same fragment instance builds its view a second time without any saved bundle.

A restored name may find no match, either because the list has not been loaded yet or because the entry is gone. In both cases the field keeps the template's value, and if that is null the existing fallback to the first list entry in onViewCreated still applies. The lookup checks each list for null before walking it, since a static list may be unset in a new process and restoring a pick should not introduce a failure of its own.

The public static fields stay where they are, with their names and types, because ServiceDeskCreationTicketExpandableAdapter reads them for the selected objects and their display names. They hold the restored entries by the time onCreateView returns, so the adapter should label the groups correctly without being changed. A newly opened dialog is a new instance whose chosen names are all null, so the template alone decides its values and a discarded pick from an earlier dialog cannot leak in.

Tests should pin four things. A pick made in each of the three groups survives recreation, and Done writes it into the template. A recreated dialog in which nothing was picked shows the template's values. A saved name that is missing from its list falls back to the template's value. Finally, with group 0 open across a recreation, tapping group 2 leaves only group 2 open, and tapping group 0 leaves none open. The first and last are the ones that fail with the present code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an incident template's title, body, category, impact and urgency in a dialog
  * nested inside a parent fragment. onCreateView reads the template from the arguments and copies
- * its category, impact and urgency into static fields, and onViewCreated replaces any null among
- * them with the first entry of NewIncidentDialogFragment's matching list. fillControls then binds
+ * its category, impact and urgency into static fields, then puts back whatever the user had picked
+ * before the view was rebuilt; the names of those picks travel in the saved state. onViewCreated
+ * replaces any null among the three with the first entry of NewIncidentDialogFragment's matching
+ * list. fillControls then binds
  * the text fields and an expandable list whose child clicks overwrite those static fields. The
  * parent's done button writes all five values back into the template and publishes it through
  * NewIncidentDialogFragment's static fields before closing, so the arguments must hold a template
@@ -45,8 +47,14 @@
      */
     public static String TEMPLATE_ITEM = "TEMPLATE_ITEM";
     /**
+     * Keys under which the saved state carries the display names of the entries the user picked.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_IMPACT = "STATE_IMPACT";
+    private static final String STATE_URGENCY = "STATE_URGENCY";
+    /**
      * These selections are static, so they are shared by every instance; onCreateView reloads them
-     * from the template each time and the child-click listener changes them.
+     * from the template and this instance's own picks, and the child-click listener changes them.
      */
     public static Category category = null;
     public static Impact impact = null;
@@ -58,10 +66,12 @@
 
     private NewIncidentStepFirstFragment dialog = null;
     /**
-     * Holds -1 while no group is open, otherwise the index of the group the group-click listener
-     * last opened.
-     */
-    private int lastGroupItem = -1;
+     * Display names of the entries picked in this dialog, each null until the user picks one, so
+     * a newly opened dialog shows the template's values.
+     */
+    private String chosenCategory = null;
+    private String chosenImpact = null;
+    private String chosenUrgency = null;
     private ExpandableListAdapter adapter = null;
     private IncidentTemplate template = null;
 
@@ -69,6 +79,26 @@
 
     public ServiceDeskCallDescription(NewIncidentStepFirstFragment newTicketDialog) {
         this.dialog = newTicketDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // is ever built.
+        if (savedInstanceState != null) {
+            chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+            chosenImpact = savedInstanceState.getString(STATE_IMPACT);
+            chosenUrgency = savedInstanceState.getString(STATE_URGENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, chosenCategory);
+        outState.putString(STATE_IMPACT, chosenImpact);
+        outState.putString(STATE_URGENCY, chosenUrgency);
     }
 
     @Override
@@ -84,7 +114,41 @@
         category = template.getCategory();
         impact = template.getImpact();
         urgency = template.getUrgenty();
+        restoreChoices();
         return dialogView;
+    }
+
+    /**
+     * Puts the entries picked before the view was rebuilt back into the static selections. A name
+     * that is not in its list, or whose list is not loaded, leaves the template's value in place.
+     */
+    private void restoreChoices() {
+        if (chosenCategory != null && NewIncidentDialogFragment.categoryList != null) {
+            for (Category item : NewIncidentDialogFragment.categoryList) {
+                if (chosenCategory.equals(item.getcATdisplayName())) {
+                    category = item;
+                    break;
+                }
+            }
+        }
+
+        if (chosenImpact != null && NewIncidentDialogFragment.impactList != null) {
+            for (Impact item : NewIncidentDialogFragment.impactList) {
+                if (chosenImpact.equals(item.getiMPdisplayName())) {
+                    impact = item;
+                    break;
+                }
+            }
+        }
+
+        if (chosenUrgency != null && NewIncidentDialogFragment.urgencyList != null) {
+            for (Urgency item : NewIncidentDialogFragment.urgencyList) {
+                if (chosenUrgency.equals(item.getuRdisplayName())) {
+                    urgency = item;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -195,25 +259,19 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // On a first click on group 1, lastGroupItem goes from -1 to 1 and false lets the
-                // list expand it by default. A second click on 1 collapses it by hand and resets
-                // to -1. Clicking 2 while 1 is open collapses 1 and expands 2. The last two cases
-                // return true to consume the click.
-                boolean answer = true;
-                if (lastGroupItem == -1) {
-                    lastGroupItem = groupPosition;
-                    answer = false;
-                } else {
-                    if (lastGroupItem == groupPosition) {
-                        lastGroupItem = -1;
-                        exListView.collapseGroup(groupPosition);
-                    } else {
-                        exListView.collapseGroup(lastGroupItem);
-                        lastGroupItem = groupPosition;
-                        exListView.expandGroup(groupPosition);
-                    }
-                }
-                return answer;
+                // With no group open, false lets the list expand the clicked one by default.
+                // Clicking 1 while it is open collapses it; clicking 2 while 1 is open collapses 1
+                // and expands 2. Both return true, because the list worked out the clicked row's
+                // position before the collapse moved the rows.
+                int openGroup = findOpenGroup();
+                if (openGroup == -1) {
+                    return false;
+                }
+                exListView.collapseGroup(openGroup);
+                if (openGroup != groupPosition) {
+                    exListView.expandGroup(groupPosition);
+                }
+                return true;
             }
         });
 
@@ -228,12 +286,15 @@
                 if (groupPosition == 0) {
                     category = NewIncidentDialogFragment.categoryList.get(childPosition);
                     value = category.getcATdisplayName();
+                    chosenCategory = value;
                 } else if (groupPosition == 1) {
                     impact = NewIncidentDialogFragment.impactList.get(childPosition);
                     value = impact.getiMPdisplayName();
+                    chosenImpact = value;
                 } else {
                     urgency = NewIncidentDialogFragment.urgencyList.get(childPosition);
                     value = urgency.getuRdisplayName();
+                    chosenUrgency = value;
                 }
                 // For a tapped child at childPosition 2 with flat position 7 and first visible
                 // position 3, the header view index is 7 - 1 - 2 - 3 = 1.
@@ -250,12 +311,23 @@
                         content.setText(value);
                     }
                 }
-                // Closing the group and resetting lastGroupItem keeps the accordion state in step,
-                // so the next group click starts from the "none open" case.
+                // Closing the group makes the next group click start from the "none open" case.
                 exListView.collapseGroup(groupPosition);
-                lastGroupItem = -1;
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the index of the open group, or -1 when none is open. The list is asked each time
+     * because it restores its open groups by itself when the view is rebuilt.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (exListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
